Polling for the payment result is unreliable to stop and grows without bound. A cancel can be lost when the three-second timer has already fired but its follow-up query has not started. Starting the check twice leaves two loops, and a cancel ends only one. Every round is also kept by the presenter until teardown, while the waiting timer is not kept at all. The wanted behaviour: only one polling loop per presenter, a cancel that always ends it, a wait that holds nothing beyond the current round, and presenter teardown that also stops a pending timer.

Today the polling loop is held together by one mutable field, `disposable`, written from two places. The query's `onSubscribed` hands `d` to `add` and also stores it in the field. The timer's `onSubscribed` only stores it in the field. `cancelCheck` disposes whatever the field points at and leaves it set. Every round of the loop works by overwriting that field. Nothing represents the loop itself.

The first weakness is threading. `Observable.timer(3, TimeUnit.SECONDS)` has no `observeOn`, so, as the existing comment says, its `onResult` runs on RxJava's computation scheduler. From there `checkPayResult(order)` subscribes to the next query, and that query's `onSubscribed` writes `disposable` on the computation thread. The dialog most probably calls `cancelCheck` from the main thread. Suppose the timer has fired and the new query has not yet reached `onSubscribed` when the cancel runs. `cancelCheck` then disposes the timer, which has already emitted, so this does nothing. A moment later the query stores itself, delivers its result, `showPayResult` calls `scheduleCheck`, and the loop keeps going after the user closed it. The field is not volatile either, so the main thread may not see the latest write at all.

The second weakness is that nothing stops two loops. `checkPayResult` is public, and the dialog calls it directly. A second call starts a second query, and the second `onSubscribed` overwrites the field, so the first loop becomes unreachable. From then on each loop reschedules itself through `showPayResult` and `scheduleCheck`, and a `cancelCheck` reaches only whichever round was stored last. Each `scheduleCheck` call also overwrites the field without disposing the timer it replaces, so calling it twice leaves two timers pending.

The third weakness is in the bookkeeping. Every query is passed to `add` in `onSubscribed`. `BasePresenter` probably keeps those in a composite until teardown, and finished disposables stay there. One query goes out per round, at least three seconds apart, so a customer who leaves the QR code up for three minutes adds up to about 60 entries. The timer, by contrast, is never passed to `add`. If the presenter is torn down while a timer is waiting, the timer still fires and sends a query. Its callbacks then call `viewRef.get()` on a view that may be gone.

What I want is one object per loop that always holds only the current round. RxJava's `SerialDisposable` from `io.reactivex.disposables` is exactly that. `replace` and `set` swap the held round, and once the serial itself is disposed, anything set into it afterwards is disposed at once. I will keep a `currentCheck` field of that type in place of `disposable`. It is null when no loop runs. A new loop is created by a small `startLoop` helper, which stores it and passes it to `add` exactly once. That takes care of teardown: disposing the composite disposes the loop, which disposes whichever round it holds, timer or query. The composite gains one entry per loop instead of one per round.

The rounds themselves move into two private helpers that take the loop as an argument. `sendCheck(order, loop)` sends the query and, in `onSubscribed`, calls `loop.replace(d)`. `replace` does not dispose the previous round. That is correct here, because the previous round is the timer whose `onResult` is running right now, or nothing on the first round. `scheduleNext(order, loop)` starts the timer and calls `loop.set(d)`. This does dispose the previous round, so a timer that is still waiting is ended instead of being left to fire. When the previous round is the query that has just delivered its result or error, it is already finished. Passing the loop explicitly means a late callback can only ever feed the loop it belongs to. If that loop has been cancelled, `set` or `replace` disposes the new round immediately, so the loop cannot revive itself.

The threading fix is a single `.observeOn(RxSchedulers.mainThread())` on the timer, the same call the queries already use. After it, the timer's `onResult` runs on the main thread, so `sendCheck` subscribes there and `onSubscribed` writes into the loop there. With `cancelCheck` probably also on the main thread, the two can no longer interleave. Either the cancel runs first, the loop's current round is the timer, and disposing it makes `observeOn` drop the pending emission. Or the query has already been set into the loop, and the cancel disposes the query. Either way no further round follows. I prefer this to making the field volatile or adding a cancelled flag, because those only narrow the window between "timer fired" and "query stored" without closing it.

The public methods keep their names and signatures. `checkPayResult(order)` becomes "start polling": it calls `cancelCheck()` first, so a second call ends the first loop, then sends the first query of a fresh loop. `scheduleCheck(order)` becomes "next round of the running loop". It looks at `currentCheck` and, if that is null or already disposed, starts a new loop before scheduling. A caller that uses `scheduleCheck` on its own still gets a query three seconds later, as it does now, including after `cancelCheck`. The failure path in the query now calls `scheduleNext(order, loop)` directly rather than the public method, so a retry after an error always stays inside the loop that failed.

`cancelCheck` disposes `currentCheck` and sets it to null. The old doc comment says the field is not cleared, and that becomes false, so the comment is rewritten. Clearing matters now: `scheduleCheck` uses null or disposed as the sign that no loop runs. Calling `cancelCheck` with no loop running stays a no-op. The file header and the field comment describe the single-handle design and also need rewriting. So do the two `onSubscribed` comments and the comment on the timer's `onResult`, which talks about the computation scheduler.

Take as an example a pending payment where the dialog calls `checkPayResult(order)` twice, say once on showing the QR code and once more on a refresh. Today two queries go out and both are passed to `add`, and the field holds the second. Both results reach `showPayResult`, which probably calls `scheduleCheck` each time, so two interleaved loops run, each sending a query every three seconds or so. A later `cancelCheck` stops one of them. With the new lines, the second call first disposes the first loop. Only the second loop's result arrives, there is one query per round, and `cancelCheck` ends everything.

Take as a second example a timer that fires and a `cancelCheck` that arrives on the main thread just afterwards. Today the timer's `onResult` has already started `checkPayResult` on the computation thread. The cancel disposes the spent timer, and the query goes on to deliver `showPayResult`, which reschedules. With the new lines, the emission waits in `observeOn` for the main thread. If the cancel gets there first, the loop is disposed together with the timer and the emission is dropped. If the emission gets there first, `sendCheck` puts the query into the loop before the cancel runs, and the cancel disposes it.

Some behaviour stays as it is. The delay is still three seconds. A failed query still shows `e.getMessage()` as a toast and retries. The result still goes to `showPayResult(payResult, order)`, and the view still decides whether to continue. `createOrder` and `createQrCode` are untouched and keep passing their disposables to `add`. What a caller will notice is that tearing down the presenter now also stops a waiting timer, and that starting a check again replaces the running loop instead of adding a second one.

The existing dialog test builds a presenter, calls `checkPayResult(new MemberOrder())` and then `cancelCheck()`. It exercises the same public calls, and the new work inside `checkPayResult` is only added ahead of the query. Tests worth adding, using trampoline or test schedulers for the main thread and for computation, should pin down several things. After `cancelCheck`, advancing the clock by three seconds sends no query. Two `checkPayResult` calls lead to one query per round. Two `scheduleCheck` calls in a row lead to a single query after the delay. Disposing the presenter's composite while a timer waits sends nothing.

The remaining assumptions are that `BasePresenter.add` accepts any `Disposable` and disposes it on teardown, and that the dialog calls `cancelCheck` on the main thread. Both are probably true given how the file already uses them, but the threading of the dialog's calls still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs the payment requests for the dialog in order: createOrder, then createQrCode, then a loop
- * of pay-result queries. checkPayResult sends one query and hands its result to the view. The
- * view's showPayResult may call scheduleCheck, which waits three seconds and calls checkPayResult
- * again. A failed query reschedules by itself. The latest query or timer is kept in disposable so
- * cancelCheck can end the loop.
+ * of pay-result queries. checkPayResult starts the loop and sends its first query; the result goes
+ * to the view. The view's showPayResult may call scheduleCheck, which waits three seconds on the
+ * main thread and sends the next query of the same loop. A failed query reschedules by itself.
+ * Only one loop runs at a time. Each loop holds just its current round in one handle, added to
+ * the presenter once, so cancelCheck or the presenter's own teardown ends it.
  */
 package tv.lanlelia.fitness.ui.user.payment;
 
@@ -11,6 +12,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import com.dalsaria.lifecycle.feedback.FeedbackView;
 
@@ -30,10 +32,11 @@
     UserApi userApi;
     private WeakReference<PaymentContract.View> viewRef;
     /**
-     * Holds only the most recent check, the query out or the timer for the next. It is kept apart
-     * from add so cancelCheck can stop polling on its own.
+     * The polling loop that is running, or null when none is. It holds only the current round,
+     * the query out or the timer for the next, and swaps it at each step, so a long wait does not
+     * pile up finished rounds. It is passed to add once, when the loop starts.
      */
-    private Disposable disposable;
+    private SerialDisposable currentCheck;
 
     PaymentPresenter(FeedbackView view) {
         viewRef = new WeakReference<>((PaymentContract.View) view);
@@ -91,7 +94,23 @@
                 });
     }
 
+    /**
+     * Starts polling for the order and sends the first query at once. A loop that is still
+     * running is ended first, so two calls never leave two loops.
+     */
     public void checkPayResult(MemberOrder order) {
+        cancelCheck();
+        sendCheck(order, startLoop());
+    }
+
+    private SerialDisposable startLoop() {
+        SerialDisposable loop = new SerialDisposable();
+        currentCheck = loop;
+        add(loop);
+        return loop;
+    }
+
+    private void sendCheck(MemberOrder order, SerialDisposable loop) {
         // getOrderNo() selects the order queried in each round.
         userApi.queryPayResult(order.getOrderNo())
                 .observeOn(RxSchedulers.mainThread())
@@ -99,8 +118,8 @@
                     @Override
                     public void onFailure(ApiException e) {
                         viewRef.get().showToast(e.getMessage());
-                        // a failed query is retried after the delay
-                        scheduleCheck(order);
+                        // a failed query is retried after the delay, in the same loop
+                        scheduleNext(order, loop);
                     }
 
                     @Override
@@ -111,21 +130,30 @@
 
                     @Override
                     public void onSubscribed(Disposable d) {
-                        // The query is both handed to add and stored as the current check,
-                        // replacing whatever timer was stored before.
-                        PaymentPresenter.this.add(d);
-                        disposable = d;
+                        // The query becomes the loop's current round. The timer it replaces has
+                        // already fired, so it is swapped out without being disposed; if the loop
+                        // was cancelled, the query is disposed at once.
+                        loop.replace(d);
                     }
                 });
     }
 
     /**
-     * Each call replaces the stored handle, so cancelCheck reaches only the latest timer, or the
-     * query it has sent.
+     * Waits three seconds and queries the order again, as the next round of the running loop.
+     * When no loop is running, for example after cancelCheck, a new one is started for it.
      */
     public void scheduleCheck(MemberOrder order) {
+        SerialDisposable loop = currentCheck;
+        if (loop == null || loop.isDisposed()) {
+            loop = startLoop();
+        }
+        scheduleNext(order, loop);
+    }
+
+    private void scheduleNext(MemberOrder order, SerialDisposable loop) {
         // queries the pay result again after three seconds
         Observable.timer(3, TimeUnit.SECONDS)
+                .observeOn(RxSchedulers.mainThread())
                 .subscribe(new ApiObserver<Long>() {
                     @Override
                     public void onFailure(ApiException e) {
@@ -134,29 +162,29 @@
 
                     @Override
                     public void onResult(Long aLong) {
-                        // Observable.timer emits on RxJava's computation scheduler by default, so
-                        // checkPayResult starts there; its own observeOn still delivers the result
-                        // on the main thread.
-                        checkPayResult(order);
+                        // Delivered on the main thread, like cancelCheck, so a cancel either ends
+                        // this timer before it gets here or finds the query it sends in the loop.
+                        sendCheck(order, loop);
                     }
 
                     @Override
                     public void onSubscribed(Disposable d) {
-                        // Unlike the query, the timer is not passed to add; only cancelCheck
-                        // reaches it, through this field.
-                        disposable = d;
+                        // Disposes a timer that is still waiting in this loop, so the loop keeps
+                        // one pending round; a query that has just delivered is already done. If
+                        // the loop was cancelled, the timer is disposed at once.
+                        loop.set(d);
                     }
                 });
     }
 
     /**
-     * Disposes whatever was stored last, a pending timer or a running query, so no new timer is
-     * scheduled after it. The field is not cleared, and disposing the same Disposable again has no
-     * effect in RxJava.
+     * Ends the running loop, whether its round is a pending timer or a query that is out, so no
+     * later round is sent. The field is cleared; calling this when no loop runs has no effect.
      */
     public void cancelCheck() {
-        if (disposable != null) {
-            disposable.dispose();
+        if (currentCheck != null) {
+            currentCheck.dispose();
+            currentCheck = null;
         }
     }
 }
